When the request for a lesson's play info fails with an error, for example because the network drops, the player controls just vanish. The user gets no explanation and can only leave the lesson and open it again.

Tell the user that loading the video failed and let them either try again on the spot or give up. Trying again should request the same lesson, and may be repeated as often as it fails. Only when the user gives up should the controls disappear as they do today. The prompt must not outlive the player's view.

The error callback of the play info request does exactly one thing today: it calls hide with ViewAction.HideType.End on the media control view. The comment above that call says outright that no message is shown. The Throwable that arrives is not looked at, and nothing in the callback leads to a second attempt.

For the person watching, that means a brief loss of connection looks like a broken lesson. The controls are gone, nothing says why, and the fragment stays in that state. A dropped connection is the sort of failure that often clears up within seconds, so the missing piece is a way to ask again from where the user already is.

A toast would supply the explanation but not the second attempt, and the user would still have to leave and come back. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it keeps sending requests when the device is simply offline. Asking the user avoids both questions. A plain platform AlertDialog carries a message and two choices, needs no layout of its own, and does not depend on how the player view handles touches.

The order of events matters more than the dialog itself. If I hid the controls first and then offered a retry, a successful second attempt would have to bring them back, and I would have to know how the control view undoes a hide of type End. I would rather not rest on that. So the hide moves to the moment the user gives up. While the question is open the controls are left alone, and a retry that succeeds starts from the same state as a first attempt that succeeds.

There are two ways to give up: the negative button and the back key. The back key cancels a dialog, while a button press by default only dismisses it. I make the negative button call cancel on the dialog, so both end in the same cancel listener and the hide is written once. A tap outside the dialog should not count as giving up, because a stray touch would then cost the user the controls, so I switch that off.

Take a SocketTimeoutException as the first example. Under the present lines accept receives it, the controls are hidden with End, and that is the end of it. With the new lines the dialog asks 视频加载失败，是否重试？ and the controls stay untouched. Pressing 重试 runs requestResource again. If that attempt also times out, accept is called once more and a new dialog appears, so there is no fixed number of tries. Pressing 取消 gives the hide with End that happens immediately today.

The second example is an error that arrives when the page is on its way out, say with isFinishing already returning true. The present callback goes straight to the control view. Showing a dialog on a host that is going away is a worse idea than hiding a view, so the new method returns at once if the player view is null, the activity is null, or the activity is finishing. In those cases nobody is left to answer, and skipping the hide loses nothing.

The dialog also has to go when the view goes. I keep a reference to it in a field and dismiss it in onDestroyView, next to the release of the player. Dismissing does not trigger the cancel listener, so no late hide is caused by that path. A cancel is delivered as a message, though, so one could in principle be handled just after the view is destroyed; the listener therefore checks aliVideoPlayerView before using it. Since the dialog cannot remain open past onDestroyView, its retry button is not left on screen to start a request for a destroyed view.

Nothing changes for LessonDetailActivity. It creates the fragment through newInstance with a lesson and reads getPosition and getTotal, and none of those needs a new argument or result. The texts are written directly in the code; moving them to string resources would be a reasonable later step, but it would reach beyond this class. The class comment gains a sentence, because the error path is now something the user takes part in.

A test should make the request fail and check that the dialog is showing and that the controls have not been hidden. From there it should check that retry sends a second request, that a second failure prompts again, and that both the negative button and the back key hide the controls with End. One more case should destroy the view while the dialog is open and check that it closes without touching the controls. I would also confirm that the error callback runs on the main thread; it probably does, since it already works on a view.

@@ -4,10 +4,13 @@
  * hooks up the player listeners. The first-frame and completion listeners set isPlay and
  * completion, which getPosition uses to report at least 1 once playback began and the full
  * duration once it ended. Orientation changes resize the player and switch the window to
- * fullscreen; onPause pauses the player and onDestroyView releases it.
+ * fullscreen; onPause pauses the player and onDestroyView releases it. When the play info request
+ * fails with an error, a dialog lets the user send it again or give up.
  */
 package com.cyredex.smart.module.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -77,6 +80,10 @@
      * Becomes true when playback completes and is never reset, even if the video is played again.
      */
     private boolean completion = false;
+    /**
+     * The last retry prompt shown, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Before the first frame the raw position is returned. Once the first frame has shown, a raw 0
@@ -265,10 +272,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors hide the controls the same way but show no message.
-                        aliVideoPlayerView.getMediaControlView().hide(ViewAction.HideType.End);
+                        // The controls stay as they are until the user gives up.
+                        showRetryDialog();
                     }
                 }));
+    }
+
+    /**
+     * 请求出错时提示重试
+     *
+     * Retry sends the play info request again. Giving up, by the button or the back key, hides
+     * the controls with End.
+     */
+    private void showRetryDialog() {
+        // Nobody is left to answer once the view or the host is gone.
+        if (aliVideoPlayerView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResource();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (aliVideoPlayerView != null) {
+                            aliVideoPlayerView.getMediaControlView().hide(ViewAction.HideType.End);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public boolean onPlayerError(MediaPlayer mp, int what, int extra) {
@@ -286,6 +332,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (aliVideoPlayerView != null) {
             // After this the field is null, which changedVideo checks for.
             aliVideoPlayerView.onDestroy();
